On the language chooser screen, both language buttons keep accepting taps after a choice has been made. Someone who taps one language and then the other while the first choice is still being processed starts two selections, and it is unclear which locale wins. The same can happen in the short time between a locale being applied and the activity restarting.

Only one choice should be taken at a time. The buttons should be disabled while progress is shown and after a locale has been applied. If progress ends without a locale being applied, the user must be able to choose again.

Each button's click listener calls viewModel.selectLanguage directly with its own Language value. Nothing in the listeners checks whether an earlier choice is still being handled, so every tap becomes a new request. showProgress does not help either, because all it does is set isVisible on progressBar. The buttons look and behave exactly the same with the progress bar on screen as without it.

This matters because a selection has large effects. When the view model emits a locale, the observer calls LocaleUtils.changeLocaleConfiguration and then recreates the activity. Two overlapping selections can therefore apply two locales one after the other, with the final language decided by whichever finishes last. The view model probably survives the recreation, so a late second result could even reach the new screen and restart it again.

Take a user who taps btnKazakh and then btnRussian while progress is shown. Today the view model receives selectLanguage(Language.KAZAKH) followed by selectLanguage(Language.RUSSIAN). With the change, showProgress(true) sets isSelectionInProgress to true, which makes canSelectLanguage false and disables both buttons. The second tap then never reaches the view model, and only the KAZAKH request runs.

Progress alone is not enough to cover the whole sequence. The observer applies the locale and asks for recreation, but the current view stays alive for a moment after that, and progress may end in that interval. Suppose the KAZAKH locale has been applied and showProgress(false) arrives next. If the buttons followed progress only, they would become enabled again just before the activity restarts. I therefore keep a second flag, isLocaleApplied, which the observer sets before it changes the configuration. With isSelectionInProgress false and isLocaleApplied true, canSelectLanguage is still false, so the buttons stay disabled.

A failed selection has to stay recoverable. If the view model ends progress without emitting a locale, showProgress(false) clears isSelectionInProgress while isLocaleApplied is still false. canSelectLanguage becomes true and both buttons are enabled again. This is why I do not lock the buttons in the click handler itself: if the view model rejected a request without ever reporting progress, nothing would unlock them. The cost is a dependency on the view model reporting progress promptly after selectLanguage. It probably does, but that still has to be checked, because a tap made before progress is reported would still go through.

Disabling the views is the main protection, and it also shows the user that the screen is busy. It does not cover everything, though. Android ignores touches on a disabled button, but a click made through performClick still runs the listener after isEnabled becomes false. For this reason the listeners go through a small selectLanguage function in the fragment, which checks canSelectLanguage before it calls the view model. The buttons and the check read the same property, so they cannot disagree.

I considered covering the screen with a view that consumes touches while progress is visible. That would need a layout change, and it would leave the buttons looking active. Dropping repeated requests in the view model is another option, but it would not stop the buttons from looking available, and the view model probably does not know how long the old view remains after the locale has been applied. The fragment knows both facts, so the rule belongs here.

Both flags describe the current view, so onDestroyView resets them next to where it clears binding. Without that reset, a fragment instance that builds a second view could refuse every tap because of a locale applied to the first one. A recreated activity normally gets a new fragment instance, which starts with both flags false anyway. updateLanguageButtons goes through the nullable binding, as showProgress already does for progressBar, so a call that arrives after the view is gone touches no views.

Little changes for anything outside the fragment. Screens.kt only calls LanguageChooserFragment.getNewInstance(), and that call keeps working as it does today. A first tap still passes the same Language value to the view model. The visible difference is that the buttons now take their disabled appearance while a choice is being processed and until the restart. The comment at the top of the file describes the screen's behaviour, so it should mention this rule as well.

A test should pin down the sequences rather than the individual flags. With progress true, both buttons are disabled and a click on either one does not call the view model. With progress back to false and no locale applied, both are enabled and a tap goes through. After a locale event, a later progress value of false leaves them disabled. It is also worth calling performClick on a disabled button, because that skips the touch handling and exercises the check inside selectLanguage.

@@ -4,7 +4,9 @@
  * recreates the activity and reports the choice to analytics. While the view is resumed, it also
  * collects the animated state, swapping two labels between fixed texts for each language and
  * fading them by the state's alpha. Every view access goes through the nullable binding, so
- * callbacks that arrive after onDestroyView change nothing.
+ * callbacks that arrive after onDestroyView change no views. Only one choice is taken at a time:
+ * the buttons are disabled while progress is shown, and they stay disabled once a locale has been
+ * applied, until the recreated activity builds a new view.
  */
 package my.beeline.hub.ui.onboarding.lang_chooser
 
@@ -35,6 +37,25 @@
      * after they are destroyed.
      */
     private var binding: FragmentLanguageChooserBinding? = null
+
+    /**
+     * Follows the progress reported by the view model, so it is true while a choice is being
+     * processed.
+     */
+    private var isSelectionInProgress = false
+
+    /**
+     * Becomes true when a chosen locale is applied while the current view exists. The activity is
+     * about to be recreated at that point, so another choice would compete with the one just made.
+     */
+    private var isLocaleApplied = false
+
+    /**
+     * Decides both whether the buttons are enabled and whether a tap reaches the view model.
+     */
+    private val canSelectLanguage: Boolean
+        get() = !isSelectionInProgress && !isLocaleApplied
+
     private val viewModel: LanguageChooserViewModel by viewModel()
     private val preferences by inject<Preferences>()
     private val startAnalytics by inject<StartAnalytics>()
@@ -42,18 +63,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Both flags describe the destroyed view, so the next view must not inherit them.
+        isSelectionInProgress = false
+        isLocaleApplied = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.let {
-            it.btnKazakh.setOnClickListener { viewModel.selectLanguage(Language.KAZAKH) }
-            it.btnRussian.setOnClickListener { viewModel.selectLanguage(Language.RUSSIAN) }
+            it.btnKazakh.setOnClickListener { selectLanguage(Language.KAZAKH) }
+            it.btnRussian.setOnClickListener { selectLanguage(Language.RUSSIAN) }
         }
 
         viewModel.updateLocaleResource.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { locale ->
+                // The choice is final from here on, even if progress ends before the activity is
+                // recreated.
+                isLocaleApplied = true
+                updateLanguageButtons()
                 LocaleUtils.changeLocaleConfiguration(resources, preferences, locale.code, requireContext())
                 // Recreating the activity reloads resources under the new locale, and the
                 // analytics call below still runs in this same callback.
@@ -96,8 +124,23 @@
         }
     }
 
+    private fun selectLanguage(language: Language) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (!canSelectLanguage) return
+        viewModel.selectLanguage(language)
+    }
+
+    private fun updateLanguageButtons() {
+        binding?.let {
+            it.btnKazakh.isEnabled = canSelectLanguage
+            it.btnRussian.isEnabled = canSelectLanguage
+        }
+    }
+
     private fun showProgress(show: Boolean) {
         binding?.progressBar?.isVisible = show
+        isSelectionInProgress = show
+        updateLanguageButtons()
     }
 
     override fun onCreateView(
